The Morse screen loses line breaks in both directions. Encoding text of several lines runs the last word of one line into the first word of the next, and decoding code of several lines garbles the letters on either side of a break. Line breaks inside the input should carry over to the result, so longer messages keep their layout and can be converted back.

When encoding, only a space counts as a gap. The input is upper-cased, trimmed and has its runs of spaces collapsed, but a line break inside it survives and falls into the branch that looks characters up. The map probably has no entry for it, so the break is treated as an unknown character and needsSeparator stays true. With standard codes, "SOS" and "ME" on two lines come out as "... --- ... -- .", a single five-letter word.

Decoding has the matching fault. Words are split on three or more whitespace characters, and codes within a word on spaces only. For "... --- ..." followed by a break and "-- .", the whole input is one word, and its third code is "...", the break and "--" glued together. No such code is likely to exist, so just the first two codes and the last one match, and the result is "SOE". Three breaks in a row do split today, but only as an ordinary word gap, so the layout is still lost.

For encoding I give the break its own branch beside the space: it is copied to the output and resets needsSeparator, so the next line does not start with a stray space. I also strip spaces around each break beforehand, since otherwise "SOS " at the end of a line would leave three trailing spaces. The example then gives "... --- ..." and "-- ." on separate lines. Turning breaks into word gaps would be smaller, but it would throw the layout away and leave nothing for decoding to restore.

For decoding I could wrap the word loop in a loop over lines, but that nests it one level deeper for little gain. Instead I pad each break with three spaces, so that it becomes a word of its own, and split on whitespace other than the newline. When the loop meets that word, it drops the space left by the word before it and appends the break. The example now decodes to "SOS" and "ME" on two lines. For input without any newline the new split pattern matches exactly what the old one did, so single-line word gaps are found as before.

Blank lines need care: after one break the builder ends in a newline, not a space, so the loop checks the last character before cutting. Breaks at the very end are stripped before decoding, in line with the trim on the encoding side; a leading break in Morse input is kept. Windows line endings are accepted and become plain newlines. Tests should pin down the two-line example in both directions, a blank line between two lines, spaces around a break, a trailing break, and a single-line message with a three-space word gap that still decodes to one space.

@@ -51,19 +51,26 @@
 				}
 				// The text is upper-cased before lookup and trimmed, and runs of spaces collapse
 				// to one, so "  sos   me " becomes "SOS ME" with one space marking each word gap.
-				String text = activity.binding.input.getText().toString().toUpperCase().trim().replaceAll(" +", " ");
+				// Spaces around a line break are dropped, so no line starts or ends with a word gap.
+				String text = activity.binding.input.getText().toString().toUpperCase().trim()
+						.replaceAll(" +", " ")
+						.replaceAll(" *\\r?\\n *", "\n");
 				if (!TextUtils.isEmpty(text)) {
 					try {
 						StringBuilder builder = new StringBuilder();
 						// needsSeparator puts one space between the codes of a word but none
-						// before its first code. It is reset at each word gap, so "AB C" gives
-						// codeA, space, codeB, three spaces, codeC.
+						// before its first code. It is reset at each word gap and line break, so
+						// "AB C" gives codeA, space, codeB, three spaces, codeC.
 						boolean needsSeparator = false;
 						for (int index = 0; index < text.length(); index++) {
 							char ch = text.charAt(index);
 							if (ch == ' ') {
 								// words are separated by three spaces
 								builder.append("   ");
+								needsSeparator = false;
+							} else if (ch == '\n') {
+								// line breaks are kept as they are
+								builder.append('\n');
 								needsSeparator = false;
 							} else {
 								// Passing a char autoboxes it to Character, so a hit needs
@@ -97,11 +104,25 @@
 				String text = EditTextUtil.textOf(activity.binding.input);
 				if (!TextUtils.isEmpty(text)) {
 					try {
-						// three or more spaces separate words, single spaces separate letters
-						String[] words = text.split("\\s{3,}");
+						// three or more spaces separate words, single spaces separate letters.
+						// Each line break is padded so that it becomes a word of its own, and
+						// breaks at the very end are dropped.
+						String[] words = text.replaceAll("[ \\r\\n]+$", "")
+								.replaceAll(" *\\r?\\n *", "   \n   ")
+								.split("[^\\S\\n]{3,}");
 						StringBuilder builder = new StringBuilder();
 						int length = words.length;
 						for (int index = 0; index < length; index++) {
+							if (words[index].equals("\n")) {
+								// The break replaces the space left by the word before it. After
+								// another break there is no such space.
+								int end = builder.length();
+								if (end > 0 && builder.charAt(end - 1) == ' ') {
+									builder.setLength(end - 1);
+								}
+								builder.append('\n');
+								continue;
+							}
 							// A word with leading spaces splits into an empty first element. The
 							// isEmpty check below keeps that element from raising a Snackbar.
 							for (String code : words[index].split(" +")) {
